The yearly progress chart always cuts each month's average at the decimal point, so "72.9" is shown as 72. Callers should be able to ask for averages rounded to the nearest whole number instead. The current truncating behaviour must stay the default for existing callers.

For each month of the first matching report, the callback takes `avg_marks_earned` and keeps only the part before the '.'. It then trims that text and parses it with `Integer.parseInt`. A month with an average of 72.9 is charted as 72, and one with 0.9 is charted as 0. That is a systematic downward bias of up to almost a whole point. Truncation may be the intended behaviour in some places, so I don't want to change it for everyone. I want to let whoever builds the callback choose rounding.

The callback is built by the presenter as `new YearlyPointsCallback(this, view)`. So the two-argument constructor has to keep compiling and keep truncating. I'll add a three-argument constructor that takes a `roundAverages` flag and stores it in a final field next to `presenter` and `view`. The existing constructor then delegates with `false`. That is simpler than a setter, because the callback is created and enqueued in one expression and its fields are already final.

In the parsing spot I replace the intermediate `modifiedErned` string with an `Integer value` that starts as null. A null average still leaves it null, so a missing average charts the same as before. When rounding is on, I parse the whole string with `Double.parseDouble` and round with `Math.round`. `Double.parseDouble` tolerates surrounding whitespace, so there is no need for the trim step here. When rounding is off, the original substringBefore/trim/parseInt chain is kept unchanged. I also update the comment above it so it describes both modes.

Examples: "72.9" gives 72 as today with the flag off, and 73 with it on. "72.4" gives 72 either way. "72.5" gives 72 truncated and 73 rounded, because `Math.round` rounds half up. A null average gives null in both modes. A test should cover the default constructor still yielding 72 for "72.9", and the flagged constructor yielding 73. It should also check the null case, and a whole-number string like "80", which gives 80 in both modes.

@@ -33,10 +33,17 @@
 public final class YearlyPointsCallback implements Callback<SolladorCloudBaseResponse<List<StudentMonthlyPointsYearwise>>> {
     public final StudentReportPresenter presenter;
     public final StudentReportView.OverallProgressView view;
+    // When true, a monthly average such as "72.9" is rounded to 73 instead of cut to 72.
+    public final boolean roundAverages;
 
     public YearlyPointsCallback(StudentReportPresenter presenter, StudentReportView.OverallProgressView view) {
+        this(presenter, view, false);
+    }
+
+    public YearlyPointsCallback(StudentReportPresenter presenter, StudentReportView.OverallProgressView view, boolean roundAverages) {
         this.presenter = presenter;
         this.view = view;
+        this.roundAverages = roundAverages;
     }
 
     @Override
@@ -75,12 +82,17 @@
                         yearMonth.label = report.getMonth();
                         String avg_marks_earned = report.getAvg_marks_earned();
                         // A missing average leads to null being assigned instead of a parsed
-                        // number. Otherwise "72.9" is cut at the '.', trimmed and parsed to 72.
-                        String modifiedErned = null;
+                        // number. Otherwise "72.9" is cut at the '.', trimmed and parsed to 72,
+                        // or rounded to 73 when roundAverages is set.
+                        Integer value = null;
                         if (avg_marks_earned != null) {
-                            modifiedErned = StringUtils.trim(StringUtils.substringBefore(avg_marks_earned, ".")).toString();
+                            if (roundAverages) {
+                                value = (int) Math.round(Double.parseDouble(avg_marks_earned));
+                            } else {
+                                value = Integer.parseInt(StringUtils.trim(StringUtils.substringBefore(avg_marks_earned, ".")).toString());
+                            }
                         }
-                        yearMonth.value = modifiedErned != null ? Integer.parseInt(modifiedErned) : null;
+                        yearMonth.value = value;
                         monthlyPoints.add(yearMonth);
                     }
                 }
